The icon loader returns null whenever a package has no loadable icon, for example an uninstalled package or an icon that cannot be turned into a bitmap. Every caller then has to invent its own placeholder. Callers should be able to opt in to the system default app icon instead. The current behaviour stays the default.

Today `invokeSuspend` looks in `AppIcons.bitmapCache` and on a miss asks `PackageManager.getApplicationIcon`. If that throws, for instance with a package name that is not installed, the catch sets `icon = null`. The same happens when `AppIcons.toBitmap` yields nothing. Nothing is cached in either case, so a later call tries again. The only result a UI gets for a missing package is null. A block-list row for a removed app then has no picture unless its caller draws a placeholder of its own.

I want an opt-in flag carried by the loader. When it is set, a null result falls back to `getDefaultActivityIcon()`, converted through the same `AppIcons.toBitmap` path. The existing three-argument constructor must keep working exactly as before. `AppIconLoader(context, packageName, null)` is already used that way, so it delegates to a new four-argument constructor with the flag false. `create` must pass the flag on as well. Otherwise `invoke` would build a fresh instance without it and silently drop the option.

The fallback icon is deliberately not put into the cache. Caching it under the package name would hide the real icon after the app is installed later. That would also break the existing rule that failures are retried. The fallback is wrapped in its own try/catch with the same swallow-to-null handling, so a failing default icon still gives null rather than an exception. A cache hit stays untouched, because the fallback only runs inside the `icon == null` branch after the catch. The header comment claims null for any package without an icon and says `create` copies only two fields. It needs to reflect the flag.

Take the package "com.example.gone", which is not installed. With the flag off, the result is null now and stays null. With the flag on, it becomes an `AndroidImageBitmap` of the default activity icon, and `bitmapCache` still has no entry for "com.example.gone". A test should pin down three things: no caching of the fallback, unchanged null with the flag off, and that an instance built by `create` keeps the flag.

@@ -2,7 +2,9 @@
  * Suspend body that finds the icon for one package: it reads AppIcons.bitmapCache first and, on a
  * miss, asks PackageManager for the app icon, turns it into a Bitmap with AppIcons.toBitmap, wraps
  * it as an AndroidImageBitmap, stores it, and returns it. It returns null when the package has no
- * icon to load. create copies context and packageName into each new instance.
+ * icon to load, unless fallbackToDefault is set, in which case the system default activity icon is
+ * returned (never cached). create copies context, packageName and fallbackToDefault into each new
+ * instance.
  */
 package app.blocklist;
 
@@ -26,11 +28,17 @@
 
     public final Context context;
     public final String packageName;
+    public final boolean fallbackToDefault;
 
     public AppIconLoader(Context context, String packageName, Continuation completion) {
+        this(context, packageName, false, completion);
+    }
+
+    public AppIconLoader(Context context, String packageName, boolean fallbackToDefault, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.packageName = packageName;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AppIconLoader(this.context, this.packageName, completion);
+        return new AppIconLoader(this.context, this.packageName, this.fallbackToDefault, completion);
     }
 
     @Override
@@ -75,6 +83,18 @@
             } catch (Exception ignored) {
                 icon = null;
             }
+            // Optional fallback to the system default icon. It is not cached, so the real icon is
+            // still picked up once the package becomes available.
+            if (icon == null && this.fallbackToDefault) {
+                try {
+                    final Bitmap fallback = AppIcons.toBitmap(context.getPackageManager().getDefaultActivityIcon());
+                    if (fallback != null) {
+                        icon = new AndroidImageBitmap(fallback);
+                    }
+                } catch (Exception ignored) {
+                    icon = null;
+                }
+            }
         }
         return icon;
     }
